The infused falcon hardly ever uses its area ability. That ability only works within 6 of the target, but at that range the projectile ability (from 3 outwards) and the close-melee ability are both placed ahead of it, so it only gets a turn when neither of them can act.

When a target is close enough for the area ability and the ability can be used, the falcon should choose it first, and fall back on the other two otherwise. The distances at which each ability is used must stay as they are, as must behaviour against targets further away.

The falcon registers three ability goals in addAbilityGoals. The projectile goal for TobizumeSummonAbility has priority 1 and a distance band of 3 to 24. The close-melee goal for TsukamiOtoshiSummonAbility also has priority 1, with no distance set at this point. The area goal for KyukokaSummonAbility has priority 2 and a band of 0 to 6. The comment above them says that lower numbers win, and presents this order as deliberate.

The trouble appears when the bands are laid over the priorities. The area ability has no ground of its own. From 3 to 6 it shares the target with the projectile ability, and closer in it shares it with the melee ability, which is made for exactly that range. Both of those rank higher. The ability with the shortest configured reach is therefore also the last one asked, and it gets a turn only when both of the others decline.

A target at distance 4 shows this well. Today the projectile goal accepts it, because 4 lies between 3 and 24, and the area goal accepts it too, because 4 lies between 0 and 6. With priorities 1 and 2 the projectile goal wins whenever both are ready. Once the area goal carries priority 0 and the projectile goal stays at 1, the same target at 4 goes to the area ability, and the projectile ability takes over when the area ability cannot be used.

A target at distance 2 goes the same way for a different reason. The projectile goal is out, since 2 is under its minimum of 3. What remains is melee at priority 1 against area at 2, so melee goes first today if it accepts the target. With area at 0 the order flips. A target at distance 10 is the control case: 10 is past the area maximum of 6, so the area goal is out both before and after, and the projectile goal still has the same band and the same priority of 1.

The priority numbers are the right place to fix this, because the distances themselves are reasonable. The tempting alternative is to raise the projectile minimum from 3 to 6 so the bands no longer overlap. That would give the area ability the stretch from 3 to 6, but it would leave the falcon without its projectile there while the area ability is recovering, and it would do nothing about melee winning closer in. It would also alter the projectile ability's range, which nobody needs altered.

Within the priority approach there are two ways to get the order. I could put area at 1 and push the other two down to 2, or leave those two at 1 and put area at 0. I prefer the second. The superclass probably registers goals of its own in the same selector, and moving projectile and melee to 2 would change how they rank against those as well. Keeping them at 1 means their standing against everything except the area ability is untouched. Only one goal moves, and it is the one that is wrong. Whether the superclass has anything at 0 or 1 that the area ability should not outrank still has to be checked.

Giving all three the same number and relying on registration order is a third possibility, but it is weaker. The selector lets a goal displace a running one that it conflicts with only if its number is lower, so with equal numbers a long-running melee goal could keep the area ability waiting. It would also hide the rule in the order of three statements, where a later tidy-up could break it without anyone noticing.

Displacement cuts both ways, and that is worth accepting knowingly. Today a projectile or melee goal can displace an area goal that is already running, if they compete for the same controls. Afterwards it is the area goal that can displace one of the other two. That fits the wanted outcome, since the ability with first claim should not be cut short by a fallback. The new order does assume that the area ability spends some time recovering after use, as it probably does; if it were always ready, melee would be starved in turn. That deserves a look in play.

The mistake is easy to make because the numbers sit inside three long statements and the overlap between the bands is never spelled out. I want the priorities and distance limits named together at the top of the class, with a comment saying why the area priority must stay the lower one. The values 3, 24, 0 and 6 carry over exactly, still as floats, and the minimum is still set before the maximum on each goal. The constants can safely be used even if the superclass constructor is what triggers addAbilityGoals, because they are static compile-time values rather than instance fields.

The comment in addAbilityGoals has to be rewritten along with the numbers, since it states that the projectile and melee abilities come before the area one. The file's opening comment can also mention the order, because it already lists the ability goals as part of what the class supplies. Nothing changes for registration: the entity type is built from the two-argument constructor and the attributes come from createAttributes, and neither is involved here.

A test should pin the choice rather than the constants. With all three abilities ready, a target at 4 should start the area ability, and with the area ability recovering, the same target should start the projectile one. A target at 10 should start the projectile ability in either state. A target at 2 should start the area ability first and leave melee as the fallback. Exactly 3 and exactly 6 are also worth a case, though the expected result there depends on how the goals compare against their limits, which this work leaves alone.

@@ -1,9 +1,11 @@
 /*
  * Defines a flying summon tied to MissingFruits.FALCON by filling in the hooks that
  * AbstractFlyingSummonEntity leaves to subclasses: the infusion fruit id, the summon ability core,
- * the AI goals that use three summon abilities, the rider count and per-seat offsets. It also
- * fixes the sounds and a few numeric overrides. createAttributes is static and returns a builder
- * of attribute values for the entity type rather than a finished supplier.
+ * the AI goals that use three summon abilities, the rider count and per-seat offsets. Among those
+ * goals the area ability has first claim on a close target, because the other two can answer at
+ * the same range and would otherwise crowd it out. The class also fixes the sounds and a few
+ * numeric overrides. createAttributes is static and returns a builder of attribute values for the
+ * entity type rather than a finished supplier.
  */
 package net.lanbetec.infusion.compat.missing.entities.toritorifalcon;
 
@@ -30,6 +32,22 @@
  * The Toritori Falcon as an infused flying summon.
  */
 public class InfusedFalconEntity extends AbstractFlyingSummonEntity {
+
+    // Goal priorities, where the lower number wins. The area ability must stay below the other
+    // two: its whole range is also served by them, so at an equal or higher number it would
+    // rarely or never get its turn.
+    private static final int AREA_PRIORITY = 0;
+    private static final int FALLBACK_PRIORITY = 1;
+
+    // Distances to the target between which the projectile ability is used. The lower part of
+    // this band overlaps the area ability's band on purpose, so that the Falcon still has an
+    // attack there while the area ability cannot be used.
+    private static final float PROJECTILE_MIN_DISTANCE = 3.0F;
+    private static final float PROJECTILE_MAX_DISTANCE = 24.0F;
+
+    // Distances to the target between which the area ability is used.
+    private static final float AREA_MIN_DISTANCE = 0.0F;
+    private static final float AREA_MAX_DISTANCE = 6.0F;
 
     public InfusedFalconEntity(EntityType<? extends InfusedFalconEntity> type, Level level) {
         super(type, level);
@@ -63,12 +81,22 @@
 
     @Override
     protected void addAbilityGoals() {
-        // Lower numbers win in the goal selector, so the projectile ability (used only between
-        // distance 3 and 24) and the close-melee ability at priority 1 come before the area
-        // ability at priority 2, which fires only within 6.
-        this.f_21345_.m_25352_(1, new SummonAbilityGoals.Projectile<>(this, TobizumeSummonAbility.INSTANCE.get()).setMinDistance(3.0F).setMaxDistance(24.0F));
-        this.f_21345_.m_25352_(1, new SummonAbilityGoals.CloseMelee<>(this, TsukamiOtoshiSummonAbility.INSTANCE.get()));
-        this.f_21345_.m_25352_(2, new SummonAbilityGoals.Area<>(this, KyukokaSummonAbility.INSTANCE.get()).setMinDistance(0.0F).setMaxDistance(6.0F));
+        // Lower numbers win in the goal selector, so the area ability, which fires only within 6,
+        // is tried before the other two whenever the target is that close.
+        this.f_21345_.m_25352_(AREA_PRIORITY,
+                new SummonAbilityGoals.Area<>(this, KyukokaSummonAbility.INSTANCE.get())
+                        .setMinDistance(AREA_MIN_DISTANCE)
+                        .setMaxDistance(AREA_MAX_DISTANCE));
+
+        // The projectile ability (used only between distance 3 and 24) and the close-melee ability
+        // share one priority. Close up they fill in while the area ability cannot be used; beyond
+        // 6 the area ability is out of range and does not compete with them.
+        this.f_21345_.m_25352_(FALLBACK_PRIORITY,
+                new SummonAbilityGoals.Projectile<>(this, TobizumeSummonAbility.INSTANCE.get())
+                        .setMinDistance(PROJECTILE_MIN_DISTANCE)
+                        .setMaxDistance(PROJECTILE_MAX_DISTANCE));
+        this.f_21345_.m_25352_(FALLBACK_PRIORITY,
+                new SummonAbilityGoals.CloseMelee<>(this, TsukamiOtoshiSummonAbility.INSTANCE.get()));
     }
 
     @Override
